The remote servers settings editor reports unsaved changes as soon as anything is touched and keeps doing so even when the user puts everything back. Ticking "Synchronize on build" and unticking it again, switching a server off and on, or confirming the server dialog without altering anything all leave the page marked as modified. Make the editor report a modification only while the servers or the build option really differ from what was last loaded or saved. Real changes, including removed, added, copied and edited servers, must still be reported, so that they can be applied.

The editor answers isModified() from a single boolean, isModifiedByEditor. Every handler that might alter something sets it to true, and only apply() and reset() set it back to false. The flag therefore records that something happened, not that something is different. Once it is up, no action by the user short of applying or resetting can lower it.

The places that raise it are scattered. A table listener does it for DELETE events, an action listener does it on each click of the build checkbox, the sync column does it in setValue, and the item editor does it both after a confirmed dialog and inside clone(). That last one is the oddest: producing a copy is treated as a change, whatever becomes of the copy.

Take the build checkbox, with a stored value of false. The user ticks it and then unticks it. At present the action listener fires twice, isModifiedByEditor ends as true, and isModified() returns true although the checkbox shows exactly the stored value. What I want is a comparison of false with false, an untouched server list, and therefore an answer of false.

The server dialog behaves the same way. When showAndGet() returns true, the flag goes up even if the user confirmed without altering a field. With a comparison of values, a server whose stored form and sync setting are the same before and after gives false, while a changed URL gives true, provided the URL is part of the stored form, as it surely has to be.

The obvious alternative is to keep the flag and make each handler smarter, for instance by comparing old and new in setValue. That does not work well, because a handler only sees its own step. Switching a server off is a real change, and switching it on again is also a real step, yet the two together are nothing. Only a look at the whole state against a baseline can tell that.

The next question is what the baseline should be. Comparing the table with RemoteServerConfigurations.getInstance().getInstanceServers() at the moment of asking is tempting, since reset() already reads from there. I don't trust it, because the dialog path calls dialog.copyChangesTo(server) on the object it receives, and setValue writes straight into its server. If the table holds the same objects as the stored list, which I can't rule out, both sides would change together and a real edit would look like no edit.

So the baseline has to hold values, not references. I take a snapshot of the editor in an EditorState, with one ServerState per row. Each ServerState keeps the result of toStorageString() and the value of isSyncEnabled(). Strings and booleans cannot shift underneath me when a configuration object is later mutated in place.

The storage string is the right form to compare because clone() already relies on it: a copy is built by passing item.toStorageString() to fromStorageString(). Whatever that string leaves out is already lost on a copy. I keep the sync setting separately because I would rather not depend on it being part of the string. It costs one boolean and guarantees that the column the user toggles is always compared. It still has to be checked that every field the dialog can alter ends up in the string.

The snapshot comes from getServers() and the checkbox, which are the very values apply() hands over to be saved. The question isModified() answers thus becomes whether applying now would save something other than the baseline. I take the baseline at three moments: in the constructor once the checkbox has its stored value, at the end of apply(), and at the end of reset(). In apply() it comes after both save calls, so if one of them throws, the old baseline stays and the editor still counts as modified, just as the flag would stay up today.

Order needs a decision. The up and down actions are disabled, so rows cannot be moved directly, but a user can delete the first of two servers and add it again, which probably places it last. apply() passes the list on in table order, so I compare position by position and treat that result as modified. Ignoring order would hide a difference that the save would write.

Adding, copying and deleting need no special handling. Each changes the number of rows, and a different size already settles the comparison. Deleting a copy that was just made brings the size and the content back, and the answer returns to false. Today the flag would have been raised both by clone() and by the DELETE event, and would stay up.

With the comparison in place, the two listeners have no remaining purpose, and neither do the assignments in setValue, edit() and clone(). I take them all out, along with the imports that served the listeners. Leaving any of them would keep a second notion of "modified" beside the real one. The settings page creates the editor with its no-argument constructor, and that, like the signatures of isModified(), apply() and reset(), stays as it is.

There are two consequences to accept. isModified() now builds a small snapshot on every call, and a settings dialog probably calls it often, but a list of remote servers is short and the work is a handful of strings. Also, if something outside the editor alters a configuration object that the table shares, the editor will report a modification. That is reasonable, as the table then differs from what was loaded, but it is worth knowing.

A test should pin down both directions. A fresh editor is unmodified; toggling the build option once makes it modified and toggling it twice does not; the same holds for the sync column of one server. Deleting a server, or changing its URL, makes it modified, and both apply() and reset() bring it back to unmodified. The most valuable case mutates the very configuration object the table was loaded with and expects true, because that is what a baseline built on references would miss.

@@ -17,17 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +41,10 @@
   private JPanel nextPanel;
   private JLabel selectServersLabel;
 
-  private boolean isModifiedByEditor = false;
+  /**
+   * What the editor contained when it was last loaded from or written to the saved settings.
+   */
+  private EditorState savedState;
 
   private final IntellijTableModelEditor<RemoteServerConfiguration> serversEditor;
 
@@ -59,22 +59,9 @@
 
     serversEditor = new IntellijTableModelEditor<>(servers, columns, itemEditor, nullMessage, createRemovalValidator());
     serversEditor.disableUpDownActions();
-    serversEditor.getModel().addTableModelListener(new TableModelListener() {
-      @Override
-      public void tableChanged(TableModelEvent e) {
-        if (e.getType() == TableModelEvent.DELETE) {
-          isModifiedByEditor = true;
-        }
-      }
-    });
     tablePanel.add(serversEditor.createComponent());
     synchronizeOnBuildCheckBox.setSelected(RemoteIdeStorageHelper.isSyncOnBuild());
-    synchronizeOnBuildCheckBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        isModifiedByEditor = true;
-      }
-    });
+    savedState = captureState();
     selectServersLabel.setText(
         "<html>" +
         "Select servers for JRebel synchronization. " +
@@ -112,21 +99,29 @@
   }
 
   public boolean isModified() {
-    return isModifiedByEditor;
+    return !captureState().isSameAs(savedState);
   }
 
   public void apply() {
     RemoteServerConfigurations.getInstance().replaceInstanceServers(getServers());
     RemoteIdeStorageHelper.setSyncOnBuild(synchronizeOnBuildCheckBox.isSelected());
 
-    isModifiedByEditor = false;
+    savedState = captureState();
   }
 
   public void reset() {
     serversEditor.reset(RemoteServerConfigurations.getInstance().getInstanceServers());
     synchronizeOnBuildCheckBox.setSelected(RemoteIdeStorageHelper.isSyncOnBuild());
 
-    isModifiedByEditor = false;
+    savedState = captureState();
+  }
+
+  /**
+   * Takes a snapshot of exactly those values that {@link #apply()} would save now.
+   */
+  @NotNull
+  private EditorState captureState() {
+    return new EditorState(getServers(), synchronizeOnBuildCheckBox.isSelected());
   }
 
   @NotNull
@@ -219,7 +214,6 @@
 
     @Override
     public void setValue(RemoteServerConfiguration server, Boolean enabled) {
-      isModifiedByEditor = true;
       server.setSyncEnabled(enabled);
     }
 
@@ -250,8 +244,6 @@
       if (dialog.showAndGet()) {
         dialog.copyChangesTo(server);
         mutator.fun(server);
-
-        isModifiedByEditor = true;
       }
     }
 
@@ -274,7 +266,6 @@
       log.debug("RemoteServersEditor.ItemEditor.clone() forInPlaceEditing="
           + forInPlaceEditing + " server[" + item + "]");
 
-      isModifiedByEditor = true;
       return RemoteServerConfiguration.fromStorageString(item.toStorageString());
     }
 
@@ -283,4 +274,59 @@
       return true;
     }
   }
+
+  /**
+   * Everything that can be changed in this editor, as it was at one moment.
+   * Holds values instead of the server configurations themselves, because
+   * editing a row may change the configuration object in place.
+   */
+  private static class EditorState {
+
+    private final List<ServerState> serverStates = new ArrayList<>();
+    private final boolean syncOnBuild;
+
+    private EditorState(@NotNull List<RemoteServerConfiguration> servers, boolean syncOnBuild) {
+      for (RemoteServerConfiguration server : servers) {
+        serverStates.add(new ServerState(server));
+      }
+      this.syncOnBuild = syncOnBuild;
+    }
+
+    private boolean isSameAs(@NotNull EditorState other) {
+      return syncOnBuild == other.syncOnBuild && hasSameServersAs(other);
+    }
+
+    /**
+     * The order of the servers counts, because they are saved in the order of the table.
+     */
+    private boolean hasSameServersAs(@NotNull EditorState other) {
+      if (serverStates.size() != other.serverStates.size()) {
+        return false;
+      }
+      for (int i = 0; i < serverStates.size(); i++) {
+        if (!serverStates.get(i).isSameAs(other.serverStates.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * The values of a single table row.
+   */
+  private static class ServerState {
+
+    private final String storageString;
+    private final boolean syncEnabled;
+
+    private ServerState(@NotNull RemoteServerConfiguration server) {
+      storageString = server.toStorageString();
+      syncEnabled = server.isSyncEnabled();
+    }
+
+    private boolean isSameAs(@NotNull ServerState other) {
+      return syncEnabled == other.syncEnabled && storageString.equals(other.storageString);
+    }
+  }
 }
